Once the page switches pull-to-refresh off, it does not stay off. Any child that later releases its disallow-intercept request, as scrolling views do at the end of a gesture, sends touches through the frame again and turns pull-to-refresh back on.

The page's on/off choice should hold until the page changes it. A child that blocks interception may still route touches to the web view while pull-to-refresh is on. Pages need a way to stop children from affecting routing at all, and a way to ask whether pull-to-refresh is currently switched on.

The frame keeps one boolean, mDispatchWebviewEvent, and it decides everything. When it is true, dispatchTouchEvent bypasses the pull handling and onTouchEvent forwards to the web view. When it is false, touches go through PtrFrameLayout. Two things write it. The first is setSwitchResfreshFlag, which stores the inverse of its argument and then calls requestDisallowInterceptTouchEvent. The second is the override of requestDisallowInterceptTouchEvent, which copies whatever argument arrives. That override runs for the frame's own call and for every call a descendant makes up the parent chain. So the last caller wins, and nothing remembers what the page asked for.

The cause is that the override overwrites the page's decision instead of combining with it. Take the case where the page has called setSwitchResfreshFlag(false). mDispatchWebviewEvent is true and touches belong to the web view. A child then calls requestDisallowInterceptTouchEvent(false), which is the normal release at the end of a gesture. The flag drops to false and pull-to-refresh is active again, even though the page switched it off. The opposite direction is intended and the comment in the override says so: a child disallowing interception routes touches to the web view while refresh is on. Pages rely on that, so it stays the default.

My plan is to store the page's switch separately and work out the route from both inputs. setSwitchResfreshFlag records the switch before it calls requestDisallowInterceptTouchEvent, so the override already sees the new value. The override then sets mDispatchWebviewEvent to disallowIntercept OR switched-off. A child's disallow can still route to the web view while the switch is on, but a release can never turn refresh back on while the switch is off. For the frame's own two calls the result is the same as today. A call with false and the switch on gives false. A call with true and the switch off gives true. Also, setSwitchResfreshFlag still calls requestDisallowInterceptTouchEvent with the same argument as before, so the super call and what PtrFrameLayout sees do not change.

There is a simpler option, which is to drop the assignment from the override and let only setSwitchResfreshFlag write the flag. I am not taking it. It would silently remove the child-driven routing that the comments describe and that the web view probably depends on for its own scrolling. Instead that behaviour becomes an option: setChildDisallowSwitchesRouting(false) makes the switch the only thing that decides the route. When the option is turned off, I also reset mDispatchWebviewEvent to the switch right away. Otherwise a disallow that a child made earlier would keep routing to the web view until the next request call. Finally, isSwitchRefreshOn lets the page, or something like the UI plugin that toggles the switch, read back the current setting without keeping its own copy.

For the new fields I use names whose default value is the right starting state: mRefreshSwitchOff and mIgnoreChildDisallow, both false when the object is created. If a PtrFrameLayout or ViewGroup constructor ever called the overridden requestDisallowInterceptTouchEvent, it would run before any field initializers in this class. A field such as "switch on = true" would still read false at that moment and set the wrong route. With false-by-default fields, that order does not matter. The public methods still speak in terms of "on" and "enabled" and invert the values internally.

Some examples. With the switch off and a child calling requestDisallowInterceptTouchEvent(false), the present code sets mDispatchWebviewEvent to false and the frame takes touches. The new code gives false || true, which is true, so touches stay with the web view. With the switch on (the default) and a child calling requestDisallowInterceptTouchEvent(true), both versions give true. After setChildDisallowSwitchesRouting(false), the new code gives false and the pull gesture keeps working. With the switch on, a child passing false gives false in both versions.

The first case is a behaviour change that callers will notice, and it is what the task asks for. The existing callers call setSwitchResfreshFlag with true or false, preventParentTouchEvent and getHeaderView. They compile unchanged and get the same immediate routing. The NullPointerException note on onTouchEvent still applies, because the flag can still become true only through the switch or a child's disallow, and both happen after the web view is normally supplied. The comment at the top of the class claims any requestDisallowInterceptTouchEvent call sets the route. The comment in the override and the javadoc of setSwitchResfreshFlag say similar things. All three become inaccurate and need rewording.

A test should pin down four things. First, after setSwitchResfreshFlag(false) followed by requestDisallowInterceptTouchEvent(false), the frame still forwards onTouchEvent to the web view. Second, with the switch on, requestDisallowInterceptTouchEvent(true) still forwards it. Third, after setChildDisallowSwitchesRouting(false), that same call leaves touches with the frame, and turning the option off while a child disallow is active restores frame routing at once. Fourth, isSwitchRefreshOn reports true before any call and then reflects the last value given to setSwitchResfreshFlag.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh frame that can hand touch events to a Cordova SystemWebView instead of handling
  * the pull gesture. init installs a PtrMyHeader as both the header and a UI handler.
- * mDispatchWebviewEvent chooses the route; it is set by setSwitchResfreshFlag and by any
- * requestDisallowInterceptTouchEvent call, including calls from children.
+ * mDispatchWebviewEvent chooses the route. setSwitchResfreshFlag sets the switch that routing
+ * returns to; a child's requestDisallowInterceptTouchEvent(true) can route touches to the web
+ * view while the switch is on, unless setChildDisallowSwitchesRouting(false) turns that off, and
+ * a child's release never turns pull-to-refresh on while the switch is off.
  */
 package cn.galnevan.app.widget;
 
@@ -17,6 +19,10 @@
 public class PtrlMyFrameLayout extends PtrFrameLayout {
     private SystemWebView mDispatchWebView;
     private boolean mDispatchWebviewEvent;
+    // Inverse of the last value given to setSwitchResfreshFlag; false means pull-to-refresh is on.
+    private boolean mRefreshSwitchOff;
+    // When true, a child's requestDisallowInterceptTouchEvent no longer changes the route.
+    private boolean mIgnoreChildDisallow;
     PtrMyHeader mHeaderView;
 
     public PtrlMyFrameLayout(Context context) {
@@ -48,9 +54,11 @@
 
     /**
      * true turns pull-to-refresh on by routing touches through the frame; false routes them past
-     * it.
+     * it. The value is remembered, so a child releasing its disallow request cannot turn
+     * pull-to-refresh back on while it is switched off.
      */
     public void setSwitchResfreshFlag(boolean flag) {
+        mRefreshSwitchOff = !flag;
         if (flag) {
             mDispatchWebviewEvent = false;
             requestDisallowInterceptTouchEvent(false);
@@ -64,11 +72,35 @@
         return mHeaderView;
     }
 
+    /**
+     * Returns the last value given to setSwitchResfreshFlag, or true when it has not been called.
+     */
+    public boolean isSwitchRefreshOn() {
+        return !mRefreshSwitchOff;
+    }
+
+    /**
+     * Chooses whether a child's requestDisallowInterceptTouchEvent(true) may route touches to the
+     * web view while pull-to-refresh is switched on. Defaults to true. With false, only
+     * setSwitchResfreshFlag decides the route.
+     */
+    public void setChildDisallowSwitchesRouting(boolean enabled) {
+        mIgnoreChildDisallow = !enabled;
+        if (!enabled) {
+            mDispatchWebviewEvent = mRefreshSwitchOff;
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Recording the flag here lets a child that disallows interception, such as the web view,
-        // switch routing without calling setSwitchResfreshFlag.
-        mDispatchWebviewEvent = disallowIntercept;
+        // A child that disallows interception, such as the web view, may route touches to it while
+        // the switch is on, unless that is turned off; releasing falls back to the switch instead
+        // of forcing pull-to-refresh on.
+        if (mIgnoreChildDisallow) {
+            mDispatchWebviewEvent = mRefreshSwitchOff;
+        } else {
+            mDispatchWebviewEvent = disallowIntercept || mRefreshSwitchOff;
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
